The viewing test spells out the same "tap save, expect this refusal" check separately for the missing date and the missing customer. State that check once, so the two refusals read as steps of the scenario and cannot drift apart. What the test verifies must stay the same.

The test taps btn_save on the add screen and compares the latest toast with a refusal text, and it does this twice: once before a date is chosen and once after the date picker is confirmed. Both times it is the same pair of statements, and only the expected message differs. The reader has to match each tap with the assertion after it, and in the first case a comment sits between the two. If the way a refusal is recognised ever changes, both copies have to follow.

I want one private static helper, assertSaveRefused, that takes the add screen and the expected message, taps save through the existing click method and makes the same assertEquals. Going through click matters because it idles the main looper after the tap, which its comment ties to ButterKnife's debouncing; a bare performClick could lose the next tap. Passing the message in keeps both Chinese texts in the test body, where they show the order of the checks. A loop over messages would not fit, since the date has to be picked between the two attempts. The comment about the date being checked before the customer stays with the first call, because it explains the scenario and not the helper.

With no date chosen, the present lines tap save and expect 请准确填写看房时间; the new call taps once and expects the same text. After the picker's positive button, both forms expect 请准确填写客源信息. If the screen showed the date message again there, the comparison would still fail, with the same expected and actual values. The only difference is one more stack frame, in the helper.

One limit carries over: only the latest toast is read, so a second save that showed nothing would be caught only because the two messages differ. I note that on the helper and do not reset toasts, since that would change what is checked. No new test is needed; this scenario should keep pinning both messages in their present order.

@@ -74,10 +74,9 @@
     public void aViewingWithCustomerDateAndPhotoIsStored() throws Exception {
         AddHouseTakelookActivity add = openAddScreen();
 
-        click(add.findViewById(R.id.btn_save));
         // The first refusal concerns the date, which shows the date is checked before the
         // customer.
-        assertEquals("请准确填写看房时间", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add, "请准确填写看房时间");
 
         click(add.findViewById(R.id.tv_choose_date));
         // Takes the last DatePickerDialog shown, since reduce keeps the later of each pair.
@@ -85,8 +84,7 @@
                 .filter(d -> d instanceof DatePickerDialog).reduce((a, b) -> b).get();
         // Confirming with the positive button accepts the date the picker opened with.
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(add.findViewById(R.id.btn_save));
-        assertEquals("请准确填写客源信息", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add, "请准确填写客源信息");
 
         click(add.findViewById(R.id.tv_choose_demand));
         Intent chooser = shadowOf(add).getNextStartedActivity();
@@ -133,6 +131,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps save on the add screen and checks that it is refused with the given message. Only the
+     * latest toast is read, so two refusals in a row have to expect different messages.
+     */
+    private static void assertSaveRefused(AddHouseTakelookActivity add, String message) {
+        click(add.findViewById(R.id.btn_save));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private AddHouseTakelookActivity openAddScreen() {
         // What HouseBusinessActivity hands on for its viewing records.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseTakeLookRecordActivity.class)
